The add-card screen parts repeat themselves in ways that invite drift. Both the success and the error handling of an add-card outcome each take care of ending the loading state and setting the error flag, so a later change to one can easily miss the other. The card number length is written out separately for the field and for its formatting, and submitting stores the card type only to read it straight back. Please tidy this so that each rule is stated once. What the user sees, and how these functions are called, must stay exactly as it is.

The outcome handler is a `when` with two branches that matter. On success it asks the view model to refresh the cards, blanks `cardNumber` and `cardType`, sets `isErrorShown` to false and `isLoading` to false. On error it sets `isLoading` to false, copies the message and sets `isErrorShown` to true. Any other state falls into `else -> Unit` and touches nothing.

So two of the writes belong to both branches. `isLoading` goes to false whenever the request has finished, whichever way it ended, and `isErrorShown` is simply the answer to whether the outcome is an error. Writing these per branch hides that rule, and the two copies even stand in a different order, so a reader has to compare them to see that they agree. Forgetting the loading write in one branch would probably leave the form stuck in its loading state.

I want the branches to hold only what is particular to them: the refresh and the clearing for success, the message for error. The common part then follows the `when`. For that to be safe, the remaining states must not reach it, so `else` becomes `return` instead of `Unit`. That is the one detail I must get right: with `Unit` kept there, a state that is neither success nor error would switch loading off and hide an error, which does not happen today.

Take a success while `cardNumber` is "1234567812345678", `isLoading` is true and `isErrorShown` is true from an earlier failure. Today the refresh is requested, the number and type become "", and both flags become false. With the new lines the same four values come out, because `addNewCardAccountState is OutcomeError` is false. For an error whose `exception` is "Declined", both forms leave the number alone, set `errorMessage` to "Declined", `isErrorShown` to true and `isLoading` to false.

The order of writes shifts slightly in the error case: loading is now switched off after the message and the flag rather than before them. The function runs straight through without suspending, so I expect the UI to see only the finished set of values. In the success case the refresh still comes first and the flags still come last, in the same order as now. If the refresh threw, the flags would stay untouched in both forms.

The card length is the second repetition. The form gets `digits = 16` and the transformation gets its own 16, and the comment above the content function says 16 once more. If only one of the two arguments changed, the field would probably accept a different number of digits than its formatting expects. A private constant in this file covers both, and the comment can refer to it. I keep it private since nothing here calls for sharing it. Both parameters are presumably `Int`, which compiling will confirm, as a bare literal would also fit a `Long`.

The submit lambda writes `AccountTypes.CARD.type` into `cardType` and then reads `cardType.value` back to build the event. The state is a detour there; the event always carries the card type. Holding it in a local value makes that plain. I still write the state, because the caller owns it and may read it. I considered bundling the many `MutableState` parameters into one holder, but that would alter both signatures and force the screen to change too, which is more than this tidying needs.

Since the handler is a plain function, a test could call it with simple states and a stand-in view model. It should pin down the success and error results above, and above all that any other outcome leaves all five states as they were and requests no refresh. For the content, submitting a number should send one `AddNewCardAccount` with that number and the card type, and leave `cardType` holding the same type.

@@ -13,9 +13,12 @@
 import com.milarex.neobroker.ui.bankaccounts.AccountTypes
 import com.milarex.neobroker.ui.bankaccounts.BankAccountsViewModel
 
+/** How many digits a card number has, for both the field and its formatting. */
+private const val CARD_NUMBER_DIGITS = 16
+
 /**
  * Handles one add-card outcome: a success asks the card list to refresh and clears the number, an
- * error shows its message.
+ * error shows its message. Either one ends the loading; any other state changes nothing.
  */
 internal fun AddCardAccountScreenEffect(
     addNewCardAccountState: Outcome,
@@ -31,21 +34,18 @@
             bankAccountsViewModel.updateListOfCards()
             cardNumber.value = ""
             cardType.value = ""
-            isErrorShown.value = false
-            isLoading.value = false
         }
-        is OutcomeError -> {
-            isLoading.value = false
-            errorMessage.value = addNewCardAccountState.exception
-            isErrorShown.value = true
-        }
-        else -> Unit
+        is OutcomeError -> errorMessage.value = addNewCardAccountState.exception
+        else -> return
     }
+    // Only a success or an error gets here, so the request is finished.
+    isErrorShown.value = addNewCardAccountState is OutcomeError
+    isLoading.value = false
 }
 
 /**
- * The toolbar, the 16-digit card number field and the submit button. After a submitted card is
- * added (the number is cleared), the screen goes back.
+ * The toolbar, the card number field of [CARD_NUMBER_DIGITS] digits and the submit button. After a
+ * submitted card is added (the number is cleared), the screen goes back.
  */
 @Composable
 internal fun AddCardAccountScreenContent(
@@ -60,13 +60,14 @@
 ) = AccountNumberForm(
     title = stringResource(R.string.add_card),
     number = cardNumber,
-    digits = 16,
+    digits = CARD_NUMBER_DIGITS,
     navigateToBack = navigateToBack,
     focusManager = focusManager,
     isSubmitted = isSubmitted,
     isLoading = isLoading,
-    visualTransformation = CardNumberVisualTransformation(16, offSetMapping),
+    visualTransformation = CardNumberVisualTransformation(CARD_NUMBER_DIGITS, offSetMapping),
 ) {
-    cardType.value = AccountTypes.CARD.type
-    addNewCardAccountUIEvent(AddNewCardAccount(cardNumber.value, cardType.value))
+    val submittedType = AccountTypes.CARD.type
+    cardType.value = submittedType
+    addNewCardAccountUIEvent(AddNewCardAccount(cardNumber.value, submittedType))
 }
